Setting a different left or right icon on an IconNode that has already been drawn has no effect: the old picture stays until the node is detached. Clearing the right icon with resource 0 fails the same way, and its top-right corner keeps answering as "re_edit". That area also outlives a detach, so a reattached node can report a re-edit tap before it has drawn anything. The next draw should show whichever icons are currently set. "re_edit" should be reported only where a right icon has been drawn and is still set.

The node keeps each icon in two forms, the resource number given to the setter and the bitmap loaded from it. Draw looks up the right drawable only when rightBitmap is null, and the header comment says that bitmaps are dropped on detach. The setters store the new resource and sizes but leave the bitmap alone. Once a picture is loaded, a new resource number therefore goes unread while the new size is applied, so the old picture is drawn at the new size.

The tap area has a related fault. reEditRect is filled only inside the branch that draws the right bitmap, and nothing ever empties it. If that branch stops running, the last rectangle stays and is still reported as "re_edit". Detach clears both bitmaps but not this rectangle, which contradicts the header's claim that hits on it need a prior draw: after a reattach, the draw they rely on belongs to the previous attachment.

Take bounds from 0 to 200 across, a scale of 1 and a rightMarkSize of 48. The first draw sets the area to 152, 0, 200, 48. Now the right icon is set to resource 0 with the sizes unchanged, and the node is drawn again. Today rightBitmap still holds the old picture, so it is painted again and the point 190, 10 still falls in the area. With the change, the setter drops the bitmap and empties the area, the lookup finds no resource, and the same point is no longer a re-edit hit.

For a swap, suppose the left icon goes from resource A to resource B at the same size. Today leftBitmap stays A through every later draw until a detach. With the change it becomes null in the setter, and the next draw that needs a left icon loads B. If the setter is called again with B, the comparison finds no difference and the loaded bitmap is kept, so repeated identical calls cost no extra lookup.

I considered reloading the bitmap on every draw, or remembering beside each bitmap which resource it came from. The first throws away the lazy loading the class is built around, and the second adds state to keep in step. The setters are where the resource changes, so dropping the stale bitmap there is the smallest repair and leaves loading in draw, where it already is.

Swapping one right icon for another needs some care with the tap area. Until the next draw the screen still shows an icon in that corner, and emptying the area at once would lose a tap that lands in between. So I empty it in the setter only when the new resource is 0, and let the next draw set it afresh otherwise. Draw also empties it whenever it has no right bitmap, which covers a replacement resource that turns out not to give one. An emptied RectF contains no point, so no extra flag is needed.

Existing use should be unaffected. The topic layout code creates a fresh IconNode and then sets its icons, so at that moment there is no bitmap to drop and the area is already empty. What a caller can notice is that a removed icon, or a detached node, no longer yields "re_edit"; a tap there is probably then treated as an ordinary hit on the box. The setters still do not ask for a redraw, so whoever changes an icon on a live node has to trigger one, and I say so in their comments.

A test should draw once, change each icon and draw again, checking that the new bitmap is the one painted. It should also set the right icon to 0 and check the corner both before and after the next draw, swap one right icon for another and check that the corner still answers in between, and detach and reattach to confirm that the corner gives no "re_edit" until the node has drawn again.

@@ -4,7 +4,8 @@
  * units and divided back out through the inverse of root.computeMatrix, so stroke, icons and badge
  * keep the same on-screen size at any zoom. Drawing does nothing until the node is attached to a
  * root. draw also sets the top-right tap area that hitTest reports as "re_edit", so hits on it
- * need a prior draw. Icon bitmaps are loaded lazily and dropped on detach.
+ * need a prior draw; the area is emptied on detach and whenever there is no right icon. Icon
+ * bitmaps are loaded lazily and dropped on detach or when a setter changes their resource.
  */
 package app.sticker;
 
@@ -121,6 +122,7 @@
             leftBitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // Loaded once, then kept until detach or until setRightIcon names another resource.
         if (rightBitmap == null) {
             Drawable drawable = null;
             if (rightIconRes != 0) {
@@ -156,12 +158,14 @@
             tmp.set(0, 0, rightMarkSize, rightMarkSize);
             matrix.mapRect(tmp);
 
-            // The tap area is sized by rightMarkSize at the same corner and is only updated while
-            // a right bitmap exists.
+            // The tap area is sized by rightMarkSize at the same corner as the icon.
             RectF clickRect = reEditRect;
             clickRect.set(0, 0, tmp.width(), tmp.height());
             clickRect.offset(bounds.right - clickRect.width(), 0);
             canvas.drawBitmap(rightBitmap, null, rightRect, null);
+        } else {
+            // No icon is drawn, so an area left over from an earlier one must not take taps.
+            reEditRect.setEmpty();
         }
 
         if (showMark) {
@@ -212,14 +216,37 @@
         if (rightBitmap != null) {
             rightBitmap = null;
         }
-    }
-
+        // The tap area belongs to the last draw, so it goes too until the node is drawn again.
+        reEditRect.setEmpty();
+    }
+
+    /**
+     * Sets the centred icon, 0 for none. Takes effect on the next draw, which the caller has to
+     * trigger.
+     */
     public void setLeftIcon(int leftIconRes, int leftIconSize) {
+        if (this.leftIconRes != leftIconRes) {
+            // The loaded bitmap belongs to the old resource.
+            leftBitmap = null;
+        }
         this.leftIconRes = leftIconRes;
         this.leftIconSize = leftIconSize;
     }
 
+    /**
+     * Sets the top-right icon, 0 for none, and the side of its tap area. The picture changes on
+     * the next draw, which the caller has to trigger.
+     */
     public void setRightIcon(int rightIconRes, int rightIconSize, int rightIconExSize) {
+        if (this.rightIconRes != rightIconRes) {
+            // The loaded bitmap belongs to the old resource.
+            rightBitmap = null;
+        }
+        if (rightIconRes == 0) {
+            // A removed icon stops taking taps at once. A replaced one keeps its area until the
+            // next draw, as an icon is still on screen there.
+            reEditRect.setEmpty();
+        }
         this.rightIconRes = rightIconRes;
         this.rightIconSize = rightIconSize;
         this.rightMarkSize = rightIconExSize;
